Recordings of a plan or article can today only be removed one id at a time, and removing an entry never touches the audio file it points to. Clearing everything recorded for a plan, or for one article and voice type, means reading the whole list, collecting ids and deleting them by hand. The recording files stay on disk until something else happens to clean them up. Provide a way to remove, in one step, all recordings of a plan or of a plan, article and voice type. Optionally also delete their files, so storage is actually freed.

The helper keeps every StudyMyVoice recording in one list under a single cache key, newest first. Each mutating method reads that list, changes it in memory and writes it back. Removal works through two methods. deleteByVoiceId drops the first entry with a given id. deleteByVoiceIdList does the same for each id in a list and always writes back. Both take ids only, and neither has any notion of the StudyMyVoice's plan, article or voice type. The only code in the file that filters by those fields is the three-argument get, which also quietly prunes entries whose file has vanished.

That leaves two gaps. The first is granularity. Removing everything recorded for a plan, say when the plan itself is dropped, takes a caller that calls get() for the whole list, filters it and builds an id list. Only then can it call deleteByVoiceIdList. The plan screen already constructs a helper of its own, probably for exactly this kind of housekeeping, and it has no direct way to do it. The second gap is that a removed entry's getUrl() file stays on disk. The list shrinks, but the recordings it pointed to keep taking space, with nothing left to reference them.

I want two public operations that express what a caller means. One removes every entry for a plan, whatever its article or voice type. The other removes every entry for a plan, article and voice type. The second is the same set the filtered get matches, apart from the file-existence check. Both take a flag saying whether the recording files of the removed entries should be deleted as well. Both return how many entries were removed, so a screen can tell whether anything happened.

I considered building these on top of deleteByVoiceIdList, which is what the filtered get does for its pruning. That reads the list once to find ids, then reads it again and does a nested search for each id, removing only the first match per id. It also writes back even when nothing changed. For a bulk removal by field, a single pass is simpler and clearer. It keeps the entries that do not match, in their existing order, and stores that kept list once, only if at least one entry went. So I put one private core behind both public methods. It treats a null field as matching anything. The plan-wide removal passes null for article and voice type, while the public methods themselves refuse a null plan (and, for the article variant, any null argument) and return 0. That mirrors how the filtered get returns no matches for null filters rather than treating null as a wildcard.

I leave deleteByVoiceId and deleteByVoiceIdList alone. Both fragments call deleteByVoiceId today. The upload fragment in particular may well still rely on the local file after dropping the list entry, so silently deleting files there would change what those callers get. Instead I extend their doc comments to state that the file on disk is left in place, which sets them apart from the new bulk methods. The class header also gains a sentence describing the bulk removal and the optional file deletion, since it currently describes only the existing behaviour.

The order of operations matters when files are deleted. I collect the paths of the removed entries during the pass. I write the kept list back first and only then delete the files. If the process stops between the two steps, the stored list never points at a deleted file, and the worst outcome is an orphaned file. That is no worse than today. The reverse order could leave entries whose files are already gone. The filtered get would prune those on its next read, but there is no reason to create that state.

Two entries can point at the same path, for example when one recording was added twice through add, which gives each copy its own fresh UUID. If only one copy is removed, its file must survive. Before deleting a path, I therefore check whether any kept entry still refers to it, and skip it if so. Null paths are skipped, because there is nothing to delete. I only call delete on something that is a plain file, so a stray directory path in an entry can never lead to removing a directory. A failed delete is ignored, matching the file's general style of not reporting cache or file errors. The entry is gone from the list either way.

The core reads the list with the same unchecked cast the other methods use. When the cache returns null, it simply removes nothing and returns 0, without writing an empty list back. Writing back uses the same remove-then-put pair as every other method, so the stored format, an ArrayList of StudyMyVoice under CACHE_NAME, does not change. Existing saved data keeps loading, and add, get and the id-based deletes see exactly what they saw before.

Take a stored list of C, B, A. C has plan p1, article a1, type t1 and path /x/c.amr. B has p1, a2, t1 and /x/b.amr. A has p2, a1, t1 and /x/a.amr. Today, clearing plan p1 means calling get(), picking out the ids of C and B and passing them to deleteByVoiceIdList. The stored list becomes just A, but /x/c.amr and /x/b.amr stay on disk. With the new plan-wide removal called for p1 with the flag set, one pass keeps only A and writes it back. Neither removed path is referenced by A, so /x/c.amr and /x/b.amr are then deleted, and the call returns 2.

On the same starting list, the article-level removal called with p1, a1, t1 and the flag off removes only C. It stores B, A in that order, leaves /x/c.amr where it is and returns 1. Called with p1, a3, t1, nothing matches, so the cache is not rewritten at all and the result is 0. That differs deliberately from deleteByVoiceIdList, which rewrites unconditionally.

The article-level removal matches on the three fields alone, not on whether the file exists. So it also clears entries the filtered get would have pruned as missing. With the flag set, the file deletion simply finds nothing to delete for those entries. After the call, the filtered get for the same plan, article and voice type returns an empty list rather than null, because the cache still holds a list.

Tests should pin down several things. Order of the kept entries must be preserved. The return count must be right. The cache must be left untouched when nothing matches. Null arguments must remove nothing. With the flag on, files must be deleted, but a path still used by a kept entry must survive. With the flag off, files must be left alone. The existing id-based deletes should be checked to leave files in place exactly as before.

No new import is needed. File, ArrayList and List are already imported, and the loops follow the index-based style used elsewhere in the helper.

@@ -2,7 +2,9 @@
  * Keeps a list of StudyMyVoice recordings as one object in ACache under a single key, newest
  * first. Each operation reads the whole list, changes it in memory, and writes it back by removing
  * and re-putting the key. The filtered get also prunes matching entries whose file no longer
- * exists on disk, calling deleteByVoiceIdList so the removal is stored.
+ * exists on disk, calling deleteByVoiceIdList so the removal is stored. Bulk removal by plan, or by
+ * plan, article and voice type, stores the shortened list once and can also delete the recording
+ * files of the removed entries.
  */
 package com.bigdata.disck.provider;
 
@@ -93,7 +95,7 @@
 
     /**
      * Removes only the first entry with this id and writes back only when one was found; a null id
-     * does nothing.
+     * does nothing. The recording file on disk is left in place.
      */
     public void deleteByVoiceId(String deleteId) {
         if (deleteId != null) {
@@ -115,8 +117,25 @@
     }
 
     /**
+     * Removes every entry of this plan, article and voice type in one write, the same entries the
+     * filtered get matches apart from its file check. When deleteFiles is true the recording files
+     * of the removed entries are deleted from disk as well. Returns how many entries were removed;
+     * a null argument removes nothing.
+     */
+    public int deleteByArticle(
+            String planId,
+            String articleId,
+            String voiceType,
+            boolean deleteFiles) {
+        if (planId == null || articleId == null || voiceType == null) {
+            return 0;
+        }
+        return removeMatching(planId, articleId, voiceType, deleteFiles);
+    }
+
+    /**
      * For each id, removes the first entry with that id, skipping null or unknown ids; the list is
-     * written back even when nothing changed.
+     * written back even when nothing changed. Recording files on disk are left in place.
      */
     public void deleteByVoiceIdList(List<String> idList) {
         if (idList != null) {
@@ -142,6 +161,18 @@
     }
 
     /**
+     * Removes every entry that belongs to this plan, whatever its article or voice type, in one
+     * write. When deleteFiles is true the recording files of the removed entries are deleted from
+     * disk as well. Returns how many entries were removed; a null plan id removes nothing.
+     */
+    public int deleteByPlanId(String planId, boolean deleteFiles) {
+        if (planId == null) {
+            return 0;
+        }
+        return removeMatching(planId, null, null, deleteFiles);
+    }
+
+    /**
      * A null path counts as missing, so the filtered get prunes such entries.
      */
     private boolean checkIsExists(String localPath) {
@@ -151,4 +182,66 @@
         }
         return false;
     }
+
+    /**
+     * Removes every entry matching the given fields, where a null field matches any value, keeping
+     * the order of the rest. The list is written back once and only when something was removed.
+     * Files are deleted after the write, and a path still used by a kept entry is never deleted.
+     */
+    private int removeMatching(String planId, String articleId, String voiceType, boolean deleteFiles) {
+        ArrayList<StudyMyVoice> list = (ArrayList<StudyMyVoice>) aCache.getAsObject(CACHE_NAME);
+        if (list == null) {
+            return 0;
+        }
+
+        ArrayList<StudyMyVoice> kept = new ArrayList<>();
+        List<String> removedPaths = new ArrayList<>();
+        int removed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            StudyMyVoice info = list.get(i);
+            boolean matches = (planId == null || planId.equals(info.getPlanId()))
+                    && (articleId == null || articleId.equals(info.getArticleId()))
+                    && (voiceType == null || voiceType.equals(info.getVoiceType()));
+            if (matches) {
+                removed++;
+                if (info.getUrl() != null)
+                    removedPaths.add(info.getUrl());
+            } else {
+                kept.add(info);
+            }
+        }
+
+        if (removed > 0) {
+            aCache.remove(CACHE_NAME);
+            aCache.put(CACHE_NAME, kept);
+        }
+
+        if (deleteFiles) {
+            for (int y = 0; y < removedPaths.size(); y++) {
+                String path = removedPaths.get(y);
+                boolean stillUsed = false;
+                for (int i = 0; i < kept.size(); i++) {
+                    if (path.equals(kept.get(i).getUrl())) {
+                        stillUsed = true;
+                        break;
+                    }
+                }
+                if (!stillUsed)
+                    deleteLocalFile(path);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the recording at this path when it is a plain file; a null path, a missing file or a
+     * failed delete is ignored.
+     */
+    private void deleteLocalFile(String localPath) {
+        if (localPath != null) {
+            File file = new File(localPath);
+            if (file.isFile())
+                file.delete();
+        }
+    }
 }
